The scale calculator fails silently on bad input. When the view or the video size is zero or negative, the float divisions produce infinite or NaN factors, and the resulting matrix draws nothing, with no hint of the cause. A type the switch does not handle quietly yields a null matrix. The pivot error does not say which value was rejected. Invalid input should fail at once with a message that names the scaling type and the offending size. FIT_XY should keep working with any sizes, since it does not use them.

Every branch of getMatrix except FIT_XY ends in a division by a size. originalSizeMatrix and pivotOriginalMatrix divide the image size by the view size. cropMatrix and fitMatrix divide the view size by the image size, then divide again by those ratios. All of this is float arithmetic, so a zero never throws. The comment above fitMatrix even says so: a zero size gives infinite or NaN factors rather than an exception. That quiet result is the weakness I want to remove.

Two examples show what this produces today. Take a 1080x1920 view and a 0x0 image with CENTER_CROP. scaleX is 1080/0, which is Infinity, and scaleY is Infinity too. The max is Infinity, so both factors come out as Infinity/Infinity, which is NaN. Now take a 0x0 view and a 1920x1080 image with FIT_CENTER. Both ratios are 0, the min is 0, and both factors are 0/0, which is NaN again. NONE with a zero-width view yields 1920/0, which is Infinity. In each case the caller gets a Matrix that looks valid and renders garbage or nothing. A negative size is no better: it mirrors the content instead of scaling it.

With the new check, the first example throws IllegalArgumentException with the message "Cannot compute CENTER_CROP matrix: image size must be positive, got 0x0". The second throws "Cannot compute FIT_CENTER matrix: view size must be positive, got 0x0". The view is checked before the image, so when both are zero, the message names the view.

I could validate in the constructor, but that would reject sizes even when the caller only wants FIT_XY. FIT_XY is the identity and anchors at LEFT_TOP, whose pivot is 0,0, so it reads neither size. I could also put a guard inside each computing method, but there are seven of them, and all paths funnel through getMatrix. So the check belongs at the top of getMatrix: it runs once, skips FIT_XY, and knows the ScalableType, which makes the message useful.

The check sits in a small private helper that tests the view and then the image. Each test goes through a static method that takes a label and the Dimensions. That method reads only getWidth and getHeight, which the class already calls. I do not rely on any toString of Dimensions, and I build the "WxH" text myself. Zero and negative values are both rejected, because the condition is "<= 0" on either axis.

The default branch of getMatrix returns null, and its comment tells callers to handle a null matrix. The switch already covers every type the caller can pass, so that branch is unreachable in practice. If a new type is added later without a case, though, a null matrix would travel to the view with no explanation. I will make it throw IllegalArgumentException naming the type, and rewrite the comment above getMatrix to describe the new contract: FIT_XY accepts any sizes, every other type requires positive sizes, and an unhandled type throws. For the types handled today, that branch changes nothing a caller sees.

The pivotMatrix default throws "Illegal PivotPoint" without the value. Only internal callers reach it, all with constants, but if a PivotPoint is ever added without a case, the message should say which one. So it becomes "Illegal PivotPoint: " followed by the pivot. This keeps the same exception type and prefix.

The fitMatrix comment becomes false once zero sizes are rejected earlier, so I will reword it. It will say that getMatrix rejects zero or negative sizes first, so the division there never meets a zero divisor. The cropMatrix comment only describes the arithmetic for valid sizes and stays correct.

For callers, the visible change is that zero or negative sizes now throw instead of returning a useless matrix. The view builds the calculator from its own size and the video size and calls getMatrix directly. Before the video has been prepared, or before layout, the video size is probably zero, so it still has to be checked whether the view guards that case or relies on today's quiet NaN result. If it does not guard it, the view should skip the transform until both sizes are known. That change belongs in the view, not here.

A test should pin down the following. FIT_XY with 0x0 view and image still returns the identity matrix. CENTER_CROP with a 0x0 image throws, and the message contains CENTER_CROP, "image" and "0x0". FIT_CENTER with a 0x0 view throws and names the view. A negative width such as -1x600 is rejected. The valid 1920x1080 image in a 1080x1920 view still gives factors of about 3.16 and 1 for the crop types, and 1 and about 0.316 for the fit types.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Every type but FIT_XY divides by the view and image sizes, so both must be positive on each
+     * axis. A zero would otherwise give infinite or NaN factors, and a negative size would mirror
+     * the content, in both cases with no hint of the cause.
+     */
+    private void checkSizes(ScalableType type) {
+        checkPositive("view", viewSize, type);
+        checkPositive("image", imageSize, type);
+    }
+
+    private static void checkPositive(String name, Dimensions size, ScalableType type) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot compute " + type + " matrix: " + name
+                    + " size must be positive, got " + size.getWidth() + "x" + size.getHeight());
+        }
+    }
+
+    /**
      * Shrinks the image to fit when it is larger than the view on either axis; otherwise it keeps
      * native size around the center. A 400x300 image in an 800x600 view gives factors 0.5 and 0.5
      * about (400, 300).
@@ -63,8 +80,8 @@
     /**
      * The smaller ratio keeps all of the content inside the view. The same 1920x1080 image in a
      * 1080x1920 view gets factors 1 and about 0.316, shrinking the stretched height of 1920 to
-     * 607.5. Because the division is done in float, a zero size gives infinite or NaN factors
-     * rather than an exception.
+     * 607.5. getMatrix rejects zero or negative sizes first, so the float division here never
+     * meets a zero divisor.
      */
     private Matrix fitMatrix(PivotPoint pivotPoint) {
         float scaleX = (float) viewSize.getWidth() / imageSize.getWidth();
@@ -94,7 +111,7 @@
             case RIGHT_CENTER:  return scaleMatrix(scaleX, scaleY, viewSize.getWidth(), viewSize.getHeight() / 2F);
             case RIGHT_BOTTOM:  return scaleMatrix(scaleX, scaleY, viewSize.getWidth(), viewSize.getHeight());
 
-            default:            throw new IllegalArgumentException("Illegal PivotPoint");
+            default:            throw new IllegalArgumentException("Illegal PivotPoint: " + pivot);
         }
     }
 
@@ -123,9 +140,14 @@
 
 
     /**
-     * A type without a case here yields null, so callers must handle a null matrix.
+     * FIT_XY needs no sizes and works with any of them. Every other type throws
+     * IllegalArgumentException when the view or image size is zero or negative on either axis.
+     * A type without a case here also throws IllegalArgumentException instead of yielding null.
      */
     public Matrix getMatrix(ScalableType type) {
+        if (type != ScalableType.FIT_XY) {
+            checkSizes(type);
+        }
         switch (type) {
             case NONE: return originalSizeMatrix();
             case FIT_XY: return fitXYMatrix();
@@ -153,7 +175,7 @@
             case START_INSIDE: return startInsideMatrix();
             case CENTER_INSIDE: return centerInsideMatrix();
             case END_INSIDE: return endInsideMatrix();
-            default: return null;
+            default: throw new IllegalArgumentException("Unsupported ScalableType: " + type);
         }
     }
 
